The photo sub-mode menu is not a stable result. Every call hands back the same list, so a menu the UI already holds is emptied and refilled when the menu is requested again. In addition, the photo and record menus check the active mode separately for each entry, so a mode switch during building can leave two entries selected, or none. Each request should return its own list, reflecting one consistent active mode, with at most one entry selected. Entry order, labels, icons and sub-mode values must stay as they are.

getPhotoSubWorkModeSupport does not build a list of its own. It calls clear() on the member photoSupportSubWorkModeList, adds four new Subworkmode entries, and returns that same member. The comment on the member admits the consequence: a list returned by an earlier call changes on the next call. That is a trap for any caller that keeps the result, and the declared return type List<Subworkmode> gives no hint of it.

The sharing reaches further than one screen. AWSyncData is an object that extends AwSyncDataBase, so there is one instance of this class behind it and therefore one photo list for everything that goes through AWSyncData. Two screens that ask for the photo menu get the same ArrayList, and whichever asks second rewrites what the first one holds.

A concrete sequence shows the effect. Suppose curAliveMainWorkmodeValue is "4" on the first call: the caller gets a list whose first entry, "Standard Photo", is selected. Then the mode becomes "6" and the menu is requested again. Under the present code both results are the same object, so the first caller's list now shows "Burst Photo" selected as well. With a list per call, the first result keeps "Standard Photo" selected and the second one has "Burst Photo" selected.

This also defeats any comparison between an old and a new menu. If the UI compares the previous list with the fresh one to decide what to redraw, it compares an object with itself and finds no difference, even though the selection has moved. Whether the UI does this I would have to check, but the API should not make it impossible.

Timing makes it worse. Between clear() and the last add the shared list is empty or partly filled, so a reader on another thread can see fewer than four entries. A loop that is iterating the list when clear() runs can fail with a ConcurrentModificationException. The functions are suspend functions, so calls from different coroutines are quite likely, although nothing in the builder itself proves that they overlap.

The second weakness is in how the selection is computed, and the record menu has it too. Each entry reads super.curAliveMainWorkmodeValue again when its isSelected flag is set. The photo menu therefore reads the value four times and the record menu three times. The flags only agree with each other if the value stays the same for the whole build, and nothing in these functions guarantees that.

Take a photo build that starts while the value is "4". The first entry compares "4" with "4" and becomes selected. If the value changes to "5" before the next comparison, "Auto Photo" becomes selected as well, and the menu has two highlighted entries. In the opposite direction, from "5" to "4" at the same moment, neither entry matches and the menu shows no selection although a photo mode is active. If currentMode is read once, the first case selects only "Standard Photo" and the second only "Auto Photo".

The window is small, and the value is probably written when the device reports a mode change, so this would be rare. Still, a single reading costs nothing and makes the result describe one moment. It may be a moment that has just passed, but a slightly old menu is coherent and the next request corrects it, whereas a menu with two selections never described any real state.

For the list itself I considered keeping the member and returning a copy of it. That protects a caller that holds an old result, but two overlapping calls would still clear and fill the same member, so one copy could contain entries from both builds. Guarding the member with a lock would fix that at the price of more machinery for state that nobody needs. The record menu already fills a local ArrayList, so the photo menu can simply do the same and the member can go.

With both menus built the same way, the repeated create, flag and add steps can be condensed. I build each menu in one arrayListOf call, with one markSelected call per entry that takes the code, the current mode and the Subworkmode. That puts the code right beside its entry, where today it sits several lines below the constructor. I keep arrayListOf rather than listOf so that the returned object is still an ArrayList, in case a caller depends on that despite the declared List type.

I leave the Subworkmode constructor calls inside the menus rather than passing their arguments through the helper. The second argument is sometimes a SupportPhotoSubWorkMode value and sometimes a SupportRecordSubWorkMode value, and these functions do not state its type. Handing over a finished entry avoids repeating an assumption about it. The helper accepts a nullable current mode, so a missing value, if that can occur, selects nothing, which is also what the present == comparisons give.

What callers pass and receive otherwise stays the same. Both functions remain suspend, take no arguments and return List<Subworkmode>, so the calls in AWSyncData keep compiling. The photo menu keeps its codes "4" to "7" and the record menu "0" to "2". The labels, the icon names and the reuse of the standard icons for "Auto Photo" also stay. The one visible difference is intended: an earlier photo list no longer updates itself. Any screen that counts on that must request the menu again, and this is worth checking among the photo menu's users.

Modes outside a menu's range need no special handling. With the value "3", no photo code and no record code matches, so both menus come back with nothing selected, as they do now. That is why the promise is at most one selected entry and not exactly one. The time-lapse menu takes no part in this change: its selection does not depend on comparing codes, so there is nothing for a single reading to make consistent.

A test should request the photo menu in mode "4", keep the result, switch to "6" and request it again. It should then check that the two lists are different objects, that the first still has only "Standard Photo" selected, and that the second has only "Burst Photo" selected. Running through the values "0" to "7" should pin the selected entry of both menus, including no selection where no code matches. Checking the order, labels and icon names once per menu guards against a slip while the entries are condensed. The comments on the photo member, on both functions and in the file header also need to match the new guarantee.

@@ -2,7 +2,8 @@
  * Supplies the UI with the resolution label of a work mode and with the sub-mode menus for photo,
  * record and time-lapse. Modes are the integer codes of WorkMode.kt. The current mode is read as a
  * string from curAliveMainWorkmodeValue in AllwBase, and a menu entry is selected when that string
- * equals its code. The resolution lookup also fills the base class's loop length and auto-capture
+ * equals its code; each photo or record menu is a new list built from one reading of that string.
+ * The resolution lookup also fills the base class's loop length and auto-capture
  * interval the first time they are needed.
  */
 package com.obtafen.allwinner.core
@@ -14,12 +15,6 @@
 import com.obtafen.chipCorefactory.model.Subworkmode
 
 open class AwSyncDataBase : AllwBase() {
-    /**
-     * getPhotoSubWorkModeSupport clears, refills and returns this same instance, so a list
-     * returned by an earlier call changes on the next call.
-     */
-    private val photoSupportSubWorkModeList = ArrayList<Subworkmode>()
-
     /**
      * Returns "" when workmodeKey is not a number, the device gives no parameters, no setting list
      * exists for the mode, no key looks like a resolution, or the stored index is past the end of
@@ -59,80 +54,39 @@
     }
 
     /**
-     * Builds four entries in a fixed order whose selected flags follow the photo codes "4" to "7",
-     * so none is selected while a record mode is active.
+     * Builds a new list of four entries in a fixed order on each call. The selected flags follow
+     * the photo codes "4" to "7", so none is selected while a record mode is active. The current
+     * mode is read once per call, so at most one entry is selected.
      */
     suspend fun getPhotoSubWorkModeSupport(): List<Subworkmode> {
-        photoSupportSubWorkModeList.clear()
-        val photoModeMenuStandard = Subworkmode("",
-                SupportPhotoSubWorkMode.photo_subworkmode_standard,
-                "Standard Photo",
-                "", "ic_photo_submode_standard_normal",
-            "ic_photo_submode_standard_light")
-        photoModeMenuStandard.isSelected = super.curAliveMainWorkmodeValue == "4"
-        photoSupportSubWorkModeList.add(photoModeMenuStandard)
-
-        val photoModeAutoPhoto = Subworkmode("",
-                SupportPhotoSubWorkMode.photo_subworkmode_option,
-                "Auto Photo",
-                "", "ic_photo_submode_standard_normal",
-            "ic_photo_submode_standard_light")
-        photoModeAutoPhoto.isSelected = super.curAliveMainWorkmodeValue == "5"
-        photoSupportSubWorkModeList.add(photoModeAutoPhoto)
-
-        val photoModeMenuBurst = Subworkmode("",
-                SupportPhotoSubWorkMode.photo_subworkmode_burst,
-                "Burst Photo",
-                "", "ic_photo_submode_burst_normal",
-            "ic_photo_submode_burst_light")
-        photoModeMenuBurst.isSelected = super.curAliveMainWorkmodeValue == "6"
-        photoSupportSubWorkModeList.add(photoModeMenuBurst)
-
-        val photoModeMenuTimer = Subworkmode("",
-                SupportPhotoSubWorkMode.photo_subworkmode_timer,
-                "Timer Photo",
-                "", "ic_photo_submode_timerphoto_normal",
-            "ic_photo_submode_timerphoto_light")
-        photoModeMenuTimer.isSelected = super.curAliveMainWorkmodeValue == "7"
-        photoSupportSubWorkModeList.add(photoModeMenuTimer)
-
-        return photoSupportSubWorkModeList
+        val currentMode = super.curAliveMainWorkmodeValue
+        return arrayListOf(
+            markSelected("4", currentMode, Subworkmode("", SupportPhotoSubWorkMode.photo_subworkmode_standard,
+                "Standard Photo", "", "ic_photo_submode_standard_normal", "ic_photo_submode_standard_light")),
+            markSelected("5", currentMode, Subworkmode("", SupportPhotoSubWorkMode.photo_subworkmode_option,
+                "Auto Photo", "", "ic_photo_submode_standard_normal", "ic_photo_submode_standard_light")),
+            markSelected("6", currentMode, Subworkmode("", SupportPhotoSubWorkMode.photo_subworkmode_burst,
+                "Burst Photo", "", "ic_photo_submode_burst_normal", "ic_photo_submode_burst_light")),
+            markSelected("7", currentMode, Subworkmode("", SupportPhotoSubWorkMode.photo_subworkmode_timer,
+                "Timer Photo", "", "ic_photo_submode_timerphoto_normal", "ic_photo_submode_timerphoto_light"))
+        )
     }
 
     /**
      * Builds a new list on each call. The entries match codes "0" to "2", so time-lapse ("3")
-     * selects none of them.
+     * selects none of them. The current mode is read once per call, so at most one entry is
+     * selected.
      */
     suspend fun getRecordSubWorkModeSupport(): List<Subworkmode> {
-        val recordSupportSubWorkModeList = ArrayList<Subworkmode>()
-
-        val recordModeMenuStandard = Subworkmode("",
-                SupportRecordSubWorkMode.record_subworkmode_standard,
-                "Standard Record",
-                "",
-                "ic_record_submode_standard_normal",
-            "ic_record_submode_standard_light")
-        recordModeMenuStandard.isSelected = super.curAliveMainWorkmodeValue == "0"
-        recordSupportSubWorkModeList.add(recordModeMenuStandard)
-
-        val recordModeMemuSlowMotion = Subworkmode("",
-                SupportRecordSubWorkMode.record_subworkmode_slow_motion,
-                "Slow Motion",
-                "",
-                "ic_record_submode_slowmotion_normal",
-          "ic_record_submode_slowmotion_light"
+        val currentMode = super.curAliveMainWorkmodeValue
+        return arrayListOf(
+            markSelected("0", currentMode, Subworkmode("", SupportRecordSubWorkMode.record_subworkmode_standard,
+                "Standard Record", "", "ic_record_submode_standard_normal", "ic_record_submode_standard_light")),
+            markSelected("1", currentMode, Subworkmode("", SupportRecordSubWorkMode.record_subworkmode_slow_motion,
+                "Slow Motion", "", "ic_record_submode_slowmotion_normal", "ic_record_submode_slowmotion_light")),
+            markSelected("2", currentMode, Subworkmode("", SupportRecordSubWorkMode.record_subworkmode_loop,
+                "Loop Motion", "", "ic_record_submode_fastmotion_normal", "ic_record_submode_fastmotion_light"))
         )
-        recordModeMemuSlowMotion.isSelected = super.curAliveMainWorkmodeValue == "1"
-        recordSupportSubWorkModeList.add(recordModeMemuSlowMotion)
-
-        val recordModeMemuLoopMotion = Subworkmode("",
-                SupportRecordSubWorkMode.record_subworkmode_loop,
-                "Loop Motion",
-                "","ic_record_submode_fastmotion_normal",
-            "ic_record_submode_fastmotion_light")
-        recordModeMemuLoopMotion.isSelected = super.curAliveMainWorkmodeValue == "2"
-        recordSupportSubWorkModeList.add(recordModeMemuLoopMotion)
-        return recordSupportSubWorkModeList
     }
 
 
@@ -153,4 +107,13 @@
         return timeLapseSupportSubModeMeu
     }
 
+    /**
+     * Sets the selected flag of entry, which is true only when currentMode equals workmodeKey, and
+     * returns the same entry.
+     */
+    private fun markSelected(workmodeKey: String, currentMode: String?, entry: Subworkmode): Subworkmode {
+        entry.isSelected = currentMode == workmodeKey
+        return entry
+    }
+
 }
